Reading and saving the seed configuration is brittle. In the seed save routine one bad section aborts everything after it. If the mode-switch part is missing or malformed, the permission config, the operations JSON and the slider-rule refresh are all skipped for that sync.

The stored-config getters are just as fragile. A malformed stored value throws straight into screens like the tools page. One stray space or empty entry in the stored integer list makes the list parser throw.

Config handling should tolerate bad input: save or read every part it can, and treat unreadable values as absent instead of failing.

Today the seed save routine runs every step inside one try block that ends in a debug-only stack trace. The order is: operations, settings, city config, a handful of raw strings, then the mode switch. After that it stores the permission JSON, stores and logs the operations JSON, and refreshes the slider rules. Any exception stops the sequence at that point, and every later step is silently dropped.

The fragile step sits in the middle. The mode-switch string goes through GsonUtils into a SeedBean, and getStatus is called on the result right away. If the field is absent, JsonUtils2 probably hands back null, and Gson returns null for a null string. The call then throws a NullPointerException. If the field holds something that is not a SeedBean, Gson throws a syntax exception instead.

In both cases the permission JSON is never written under permissionJsonKey. The operations JSON never reaches lastSyncKey, and refreshSliderRules never runs. These three steps do not depend on the mode switch at all. They are simply later in the list.

So the failure is one of coupling, not of the mode switch itself. I want the save to run as independent stages. The leading steps stay together in the existing try, and nothing about them changes. The mode-switch parse gets its own try, and it checks for a null bean before touching getStatus. Storing the permission and operations JSON forms a third stage. The slider-rule refresh runs last in its own stage. That way it still runs when an earlier stage has failed, and it works from whatever was stored.

The order of side effects stays exactly as it is now. Callers that pass a well-formed object see no difference. I also put a short comment above the method saying that stages are saved independently. The single try used to hide this behaviour, so the next reader should not have to guess.

I consider going further and wrapping each of the first three sub-saves separately. saveOperationsConfig, saveSettings and saveCityConfig each already catch everything internally. The only thing left in that first block that could plausibly throw is fetching a JSON object or string through JsonUtils2. Splitting those would add noise without protecting anything real, so I leave that block alone.

The read side has the same weakness. loadOperationsConfig and loadPermissionConfig pass the stored string straight to GsonUtils.fromJson. loadOperationsList and loadToolsList do the same with a TypeToken. If the stored text cannot be parsed as the expected shape, the exception escapes to the caller. One example is an object stored where a list is expected.

ToolsFragment calls loadToolsList directly. TabManager reaches it through hasPendingTools while building tabs, so one bad stored value can take down a screen. There is a second gap as well. If the stored text parses to null, for example the literal text null, the two bean getters return null even though they are declared @NotNull.

The four getters repeat one pattern: read the key, fall back to a default when nothing is stored, then parse. I want a single private helper that does this. It reads the key and tries to parse the stored text when it exists. When the text is missing, unparseable, or parses to null, it falls back to exactly the default these getters already use for a missing key.

That rule is easy to state: a broken stored value behaves like an absent one. The helper takes a Type, so the bean getters can pass their class and the list getters can pass their TypeToken type. The list getters keep their existing guard that turns a null result into a fresh ArrayList.

I prefer this to catching inside each getter. Four copies of the same try would drift apart, and the fallback rule would be written four times. The helper is private, so no public names change. The getters keep their signatures and return types, and the tools fragment and tab manager call them exactly as before.

One observable difference for the lists needs stating. A stored value that parses to null used to produce an empty list. Now it is treated like a missing key, which is the same path a missing key already takes. I accept that, because it matches the rule I want.

parseIntList splits the stored string on its separator and calls Integer.parseInt on every part as it stands. Integer.parseInt does not trim, and it rejects empty strings. Take a stored value whose parts come out as "1" and " 2". Today that throws NumberFormatException on the second part, and the caller gets an exception instead of a list. With the new lines each part is trimmed and empty parts are skipped, so the result is [1, 2].

Kotlin's split with limit 0 keeps trailing empty parts, so a value ending in the separator currently throws as well. After the change that empty tail is ignored. A part such as "x" that is not a number is skipped too, with the debug-only stack trace the file uses elsewhere. The blank check at the top of the method stays, and so does the empty-list return for a missing value.

A test should pin down four things. First, a seed object with no mode-switch field still ends up with the permission and operations JSON stored, and the slider rules refreshed. Second, a non-JSON string under the tools key makes loadToolsList return an empty list instead of throwing. Third, the literal text null under the operations key makes loadOperationsConfig return the same result as an empty preference. Fourth, parseIntList turns parts "1", " 2", "" and "x" into [1, 2]. A well-formed seed object should also produce exactly the same stored values as before.

@@ -244,6 +244,7 @@
         }
     }
 
+    /* 各部分分阶段保存：某一阶段格式异常时只跳过该阶段，其余部分照常写入 */
     public void saveSeedConfig(@Nullable JSONObject seedConfig) {
         if (seedConfig == null) return;
         try {
@@ -254,16 +255,29 @@
             PrefsStore2.Logger.putString(toolsJsonKey, JsonUtils2.instance.getString(seedConfig, StringDecoder.decode("")));
             PrefsStore2.Logger.putString(StringDecoder.decode(""), JsonUtils2.instance.getString(seedConfig, StringDecoder.decode("")));
             PrefsStore2.Logger.putString(StringDecoder.decode(""), JsonUtils2.instance.getString(seedConfig, StringDecoder.decode("")));
+        } catch (Throwable t) {
+            if (AppContextHolder.INSTANCE.isDebug()) t.printStackTrace();
+        }
+        try {
             SeedBean modeSwitch = GsonUtils.fromJson(
                     JsonUtils2.instance.getString(seedConfig, StringDecoder.decode("")),
                     SeedBean.class);
-            SeedManager.instance.updateStatus(modeSwitch.getStatus());
-
+            if (modeSwitch != null) {
+                SeedManager.instance.updateStatus(modeSwitch.getStatus());
+            }
+        } catch (Throwable t) {
+            if (AppContextHolder.INSTANCE.isDebug()) t.printStackTrace();
+        }
+        try {
             PrefsStore2.Logger.putString(permissionJsonKey,
                     JsonUtils2.instance.getString(seedConfig, StringDecoder.decode("")));
             String operationsJson = JsonUtils2.instance.getString(seedConfig, StringDecoder.decode(""));
             EventLogger.instance.log(StringDecoder.decode(""), operationsJson);
             PrefsStore2.Logger.putString(lastSyncKey, operationsJson);
+        } catch (Throwable t) {
+            if (AppContextHolder.INSTANCE.isDebug()) t.printStackTrace();
+        }
+        try {
             SliderRulesHelper.INSTANCE.refreshSliderRules();
         } catch (Throwable t) {
             if (AppContextHolder.INSTANCE.isDebug()) t.printStackTrace();
@@ -280,9 +294,22 @@
         return JsonUtils2.instance.getInt(json, key, 0);
     }
 
+    /* 读取本地保存的 JSON；缺失、无法解析或解析结果为 null 时，均按缺失处理并使用默认内容 */
+    private <T> T readStoredJson(String key, Type type) {
+        String json = PrefsStore2.Companion.getString$default(PrefsStore2.Logger, key, null, 2, null);
+        if (json != null) {
+            try {
+                T parsed = GsonUtils.fromJson(json, type);
+                if (parsed != null) return parsed;
+            } catch (Throwable t) {
+                if (AppContextHolder.INSTANCE.isDebug()) t.printStackTrace();
+            }
+        }
+        return GsonUtils.fromJson(StringDecoder.decode(""), type);
+    }
+
     public @NotNull OperationsConfigBean loadOperationsConfig() {
-        String json = PrefsStore2.Companion.getString$default(PrefsStore2.Logger, lastSyncKey, null, 2, null);
-        return GsonUtils.fromJson(json == null ? StringDecoder.decode("") : json, OperationsConfigBean.class);
+        return readStoredJson(lastSyncKey, OperationsConfigBean.class);
     }
 
     public void decrementPushes() {
@@ -292,23 +319,20 @@
     }
 
     public @NotNull PermissionConfigBean loadPermissionConfig() {
-        String json = PrefsStore2.Companion.getString$default(PrefsStore2.Logger, permissionJsonKey, null, 2, null);
-        return GsonUtils.fromJson(json == null ? StringDecoder.decode("") : json, PermissionConfigBean.class);
+        return readStoredJson(permissionJsonKey, PermissionConfigBean.class);
     }
 
     public @NotNull List<String> loadOperationsList() {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        String json = PrefsStore2.Companion.getString$default(PrefsStore2.Logger, toolsJsonKey, null, 2, null);
-        List<String> list = GsonUtils.fromJson(json == null ? StringDecoder.decode("") : json, listType);
+        List<String> list = readStoredJson(toolsJsonKey, listType);
         return list == null ? new ArrayList<String>() : list;
     }
 
     public @NotNull List<ToolsModule> loadToolsList() {
         Type listType = new TypeToken<List<ToolsModule>>() {
         }.getType();
-        String json = PrefsStore2.Companion.getString$default(PrefsStore2.Logger, cityJsonKey, null, 2, null);
-        List<ToolsModule> list = GsonUtils.fromJson(json == null ? StringDecoder.decode("") : json, listType);
+        List<ToolsModule> list = readStoredJson(cityJsonKey, listType);
         return list == null ? new ArrayList<ToolsModule>() : list;
     }
 
@@ -479,8 +503,15 @@
         }
         List<String> parts = StringsKt.split(raw, new String[]{StringDecoder.decode("")}, false, 0);
         List<Integer> out = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        // 忽略空白项与无法解析的项，避免单个异常值导致整个列表读取失败
         for (String str : parts) {
-            out.add(Integer.parseInt(str));
+            String part = str.trim();
+            if (part.isEmpty()) continue;
+            try {
+                out.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                if (AppContextHolder.INSTANCE.isDebug()) e.printStackTrace();
+            }
         }
         return out;
     }
